A ".jpg" camera source is fetched once, when the stream starts, and then stays frozen on screen. Snapshot URLs are how many webcams publish a live view, so the picture goes stale within seconds and the only way to update it is to reopen the source. The still should reload at a chosen interval, given in seconds by an optional "refresh" extra on the launching or new intent. Without the extra, or with zero or a negative value, behaviour stays as it is today. Reloading should pause while the activity is in the background.

Today startStream sorts the source by URL suffix. For ".jpg" it hides the VideoView, shows the ImageView and starts exactly one `new MailOrImageTask(this).execute(url, user, password)`. When that task finishes it sets the ImageView to the result, updates the ImageUpdater and stores the result in the `bitmap` field. Nothing in the activity starts a second fetch. A camera that serves a fresh JPEG at the same URL on every request is therefore shown as a single frame until the user picks the source again. For a webcam viewer that is the main gap in the still-image path, because the ".mp4" path at least plays live content.

The interval has to come from the caller. This class already takes its source from intent extras in onNewIntent ("title", "url", "user", "passwd"), so an optional integer extra named "refresh", in seconds, fits that contract. It must stay optional. The existing check that finishes the activity when one of the four required extras is missing must not start rejecting intents that lack the new one. I read it with `getIntExtra(EXTRA_REFRESH, 0)`, so a missing extra gives 0, which means reloading is off and behaviour matches today. I read it in two places: once from getIntent() right after super.onCreate, for the launching intent, and again in onNewIntent inside the branch that accepts all four required extras. An intent that replaces the source also replaces the interval. A new intent without "refresh" turns reloading off, which is the same rule as for the first intent.

For scheduling I use a Handler on the main looper with a single Runnable field. Scheduling always removes the pending callback before posting a new one, so there is never more than one reload waiting. The reload itself starts a new MailOrImageTask with the current url, user and password and then schedules the next one. I considered a Timer or a separate thread. Both would need to hop back to the UI thread to call execute, and neither is cancelled as simply as `removeCallbacks`. The Handler keeps everything on the thread that already owns `bitmap`, `url` and the views.

The interval gets a floor. A value of 1 would fire a request every second against a camera that may need longer than that to answer. MailOrImageTask is probably an AsyncTask started with execute, which on current platforms runs tasks one after another. Too short an interval would therefore pile up a queue of fetches instead of running them in parallel. I clamp positive values to at least `MIN_REFRESH_SECONDS`, which is 2, and treat zero and negatives as "off". With "refresh" set to 10 the runnable is posted with a delay of 10 * 1000L = 10000 ms. With "refresh" set to 1 the value is raised to 2 and the delay is 2000 ms. With no extra, refreshSeconds is 0, scheduleRefresh posts nothing, and a ".jpg" URL is fetched once, exactly as now.

Reloads only make sense for still sources. `isStillSource()` repeats the existing suffix test, `url.endsWith(".jpg")`, and adds a null check on url, because scheduleRefresh can run from onStart before any source has been set. For an ".mp4" URL the test fails and nothing is posted, whatever the interval. A URL that matches neither suffix also posts nothing, which matches startStream loading nothing for it. The runnable checks the suffix again when it fires. If the source changed in the meantime to one that is not a still, without a cancellation, it does nothing.

Lifecycle is the other part. onStop currently only pauses the video. Fetching images for an activity nobody can see wastes data and battery, so onStop now cancels the pending reload before pausing. onStart reschedules with the full interval. I chose not to fetch immediately on return: startStream may well be driven again when the activity comes back, and an immediate reload could then fetch the same frame twice at once. With that arrangement the worst case is one stale interval after returning, which I accept. scheduleRefresh also checks isFinishing(), so nothing new is queued once the activity is on its way out. That covers the finish() calls in onNewIntent, because onStop follows and clears the queue.

startStream needs two touches. At the top, next to `videoView.stopPlayback()`, it cancels any pending reload. A reload meant for the previous source then cannot fire after the new one has been set up. The comment there says it stops earlier video so two sources never play at once, and I extend it to cover pending reloads. In the ".jpg" branch, right after the first MailOrImageTask is started, it calls scheduleRefresh so the cycle begins. The ".mp4" branch is untouched.

The reload deliberately does not do what startStream does to the view. startStream clears the ImageView, calls imageUpdater.update() and recycles `bitmap` because a different source is replacing the old one. During a reload the same source is being refreshed, so the current frame should stay on screen until the task delivers the next one. The task then sets the ImageView, calls imageUpdater.update() and stores the new bitmap itself, so I do not need to drive the view. I also do not recycle the old bitmap in the reload. At the moment the reload starts, the ImageView is still drawing it, and recycling it there would crash the next draw. Once the task has swapped in the new frame, nothing in the activity holds the old one and it is left to the garbage collector.

Saving keeps working as it does now and gains meaning. onMenuAction writes whatever `bitmap` holds, so with reloading on it saves the latest frame that has arrived. Between a reload starting and its result arriving it saves the previous frame, which is still a complete image. The null check on `bitmap` in onMenuAction is unaffected. A reload never sets the field to null; only startStream does that.

There is a race that already exists in the one-shot path. A task started for the old source can finish after startStream has loaded a new one and overwrite the picture. Reloading adds at most one such in-flight task per source change, because the pending runnable is cancelled at the top of startStream. I am not changing the task here, since its result handling lives elsewhere.

The exception handling follows the file. startStream wraps its loading in try/catch and prints the stack trace, and the reload does the same around execute, so one failed start does not stop later reloads. Whether a fetch failure inside the task shows anything is decided by the task and does not change here.

The header comment describes how sources are chosen and what startStream stops. I add the optional "refresh" extra there and note that reloads run only while the activity is started. The imports gain android.os.Handler and android.os.Looper, placed beside android.os.Bundle. The public constant EXTRA_REFRESH gives callers who want the feature a name to use. Existing callers that pass only the four extras see no difference.

A test should pin down several things. With "refresh" set to 5 on a ".jpg" URL, a reload is posted with a 5000 ms delay and fires a new fetch of the same URL. With "refresh" at 1 the delay becomes 2000 ms. With no extra, or with 0 or -3, no reload is posted. An ".mp4" URL with "refresh" set posts nothing. After onStop nothing fires until onStart, and onStart posts again. A new intent without the extra stops reloading that an earlier intent had enabled. Saving during reloads writes the most recent frame.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera source, choosing by URL suffix: an ".mp4" URL plays in a VideoView and a ".jpg"
- * URL is shown as a still in an ImageView. onNewIntent takes title, url, user and passwd from the
- * intent and calls connect(), and startStream then stops the old playback and loads the new
+ * URL is shown as a still in an ImageView, fetched again at the interval given by the optional
+ * "refresh" extra (seconds) while the activity is started. onNewIntent takes title, url, user and
+ * passwd from the intent and calls connect(), and startStream then stops the old playback and any
+ * pending reload and loads the new
  * source. The bitmap field is the state shared between loading and saving: startStream recycles
  * and clears it, and the save menu item writes whatever it holds as a JPEG. Saving goes to a file
  * path or into a document tree, depending on whether storageUri, refreshed in every onStart, still
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Size;
@@ -65,6 +69,29 @@
      * Reported by getVideoSize; nothing in this class changes them, so the size is always 640x480.
      */
     public int width = 640, height = 480;
+    /**
+     * Intent extra holding the number of seconds between reloads of a ".jpg" source. Absent, zero
+     * or negative means the still is fetched once, as it always was.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+    /**
+     * Shortest accepted reload interval in seconds, so a tiny value cannot queue fetches faster
+     * than a camera can answer them.
+     */
+    private static final int MIN_REFRESH_SECONDS = 2;
+    /**
+     * Seconds between reloads of the current still; 0 disables reloading.
+     */
+    private int refreshSeconds = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshImage();
+        }
+    };
 
     @Override
     public final Size getVideoSize() {
@@ -83,6 +110,8 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The launching intent may already ask for periodic reloads of a still source.
+        readRefreshInterval(getIntent());
         setContentView(R.layout.activity_media_player);
         setupActionBar();
 
@@ -194,6 +223,9 @@
                 url = newIntent.getStringExtra("url");
                 user = newIntent.getStringExtra("user");
                 password = newIntent.getStringExtra("passwd");
+                // The reload interval is optional and replaced together with the source; an intent
+                // without it turns reloading off.
+                readRefreshInterval(newIntent);
             } else {
                 finish();
             }
@@ -213,11 +245,16 @@
         // Re-read on every start, so a storage location changed elsewhere is used by the next
         // save.
         storageUri = AppUtils.getSdcardUri(this);
+        // Reloads resume one interval after the activity returns, so a source that is loaded
+        // again on return is not fetched twice at once.
+        scheduleRefresh();
     }
 
     @Override
     public final void onStop()
     {
+        // No still is fetched while the activity is in the background.
+        cancelRefresh();
         videoView.pause();
         super.onStop();
     }
@@ -233,8 +270,10 @@
     @Override
     public final void startStream()
     {
-        // Stops any earlier video first, so two sources never play at once.
+        // Stops any earlier video and any pending reload of an earlier still first, so two
+        // sources never play at once.
         videoView.stopPlayback();
+        cancelRefresh();
         invalidateOptionsMenu();
         setTitle(title + " - " + getString(R.string.app_name));
         // The old picture is removed from view before the bitmap behind it is recycled below.
@@ -273,9 +312,78 @@
                 // The image is fetched off the UI thread with the URL and credentials as task
                 // parameters.
                 new MailOrImageTask(this).execute(url, user, password);
+                // With a refresh interval the same URL is fetched again once it has elapsed.
+                scheduleRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional reload interval from the intent. A missing extra, zero or a negative
+     * value keeps reloading off; small positive values are raised to MIN_REFRESH_SECONDS.
+     */
+    private void readRefreshInterval(Intent intent)
+    {
+        int seconds = intent != null ? intent.getIntExtra(EXTRA_REFRESH, 0) : 0;
+        if (seconds <= 0)
+        {
+            refreshSeconds = 0;
+        }
+        else
+        {
+            refreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+        }
+    }
+
+    /**
+     * True when the current source is shown as a still, using the same suffix test as
+     * startStream.
+     */
+    private boolean isStillSource()
+    {
+        return url != null && url.endsWith(".jpg");
+    }
+
+    /**
+     * Replaces any pending reload with one due after the current interval. Nothing is posted
+     * when reloading is off, the source is not a still, or the activity is finishing.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshSeconds > 0 && isStillSource() && !isFinishing())
+        {
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Drops a pending reload, if there is one.
+     */
+    private void cancelRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fetches the current still again and schedules the next reload.
+     */
+    private void refreshImage()
+    {
+        if (!isStillSource() || isFinishing())
+        {
+            return;
+        }
+        // The shown picture and bitmap stay in place until the task delivers the new frame, so
+        // the view never goes blank and a save in between writes the previous frame. The bitmap
+        // being replaced is not recycled here because the ImageView may still be drawing it.
+        try {
+            new MailOrImageTask(this).execute(url, user, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleRefresh();
+    }
 }
